The main menu ignores the back key because its back handler is empty. On a phone, pressing back on the menu does nothing, so the player has no natural way to leave the game from there. The game also should not close on a single accidental press.

Pressing back on the main menu should bring up a short "exit game?" confirmation in place of the menu buttons. Confirming should quit. Declining, or pressing back again, should return to the normal menu. The prompt should never still be showing when the player comes back to the menu.

Right now the scene builds a pulsing title and four text buttons that share one style: play, LEVELS, RATE US! and SHARE. Each is added straight to the scene with addActor. The back() override has an empty body. The scene manager probably forwards the hardware back key to the current scene's back(), so on this screen the key is silently swallowed. Every other scene has somewhere to go back to. The main menu is the root, and the only sensible thing for back to do there is offer to leave the game.

Closing the app on the first press is too abrupt. A thumb resting near the back key while reaching for LEVELS would kill the game. So I want a two-step flow. The first press shows a confirmation with a question and two answers. A YES tap quits. A NO tap or a second back press dismisses it.

The file already suggests how to build the dialog. The main menu button style, defaultMainMenuButtonStyle, is a complete TextButtonStyle with up and down drawables and the carbon40 font. I can reuse it for the YES and NO buttons, so the prompt looks like the rest of the menu without any new art. For the question I need a Label. Label.LabelStyle takes a BitmapFont and a Color, so I can pass defaultMainMenuButtonStyle.font and Color.WHITE rather than loading the font a second time. That requires importing Color and Label. Both come from libgdx, which the file already uses everywhere.

The harder part is making sure the menu buttons cannot be tapped while the prompt is up. The YES and NO buttons would sit at the same x as the menu buttons, and at heights that menu buttons already use. If I only added the prompt on top, a tap could still reach a hidden or overlapping menu button. I could disable touch on each button one by one, but that means promoting levels, rate and share to fields and touching each of them on every toggle.

A cleaner approach is to put the four menu buttons into one Group and the prompt into another, then flip the visibility of the two groups. In scene2d an invisible actor is skipped by hit detection as well as drawing, so hiding the menu group removes both its looks and its input in one call. The buttons keep their coordinates because the group sits at the origin. The setPosition calls therefore stay as they are, and only the four addActor calls become menuButtons.addActor. The title stays outside both groups and keeps pulsing, which is fine for a confirmation overlay.

Two small private methods hold the toggling logic. showExitPrompt hides menuButtons and shows exitPrompt, and hideExitPrompt does the reverse. back() then reads naturally. If exitPrompt is visible it calls hideExitPrompt, and otherwise it calls showExitPrompt. The NO button's listener calls hideExitPrompt. The YES button's listener calls Gdx.app.exit(), which is the libgdx way to end the application and on Android finishes the activity.

I place the question at y 430, inside the band play covers from y 400, and centre it with 240 minus half its own width. A Label sizes itself to its preferred size when constructed, so getWidth is meaningful right after creation. YES goes at y 300 and NO at y 200. I take the x from play.getWidth(), exactly as levels, rate and share already do, so the prompt buttons line up with the column the player just saw. The constructor ends by calling hideExitPrompt, so a fresh scene starts with the menu visible and the prompt hidden.

The player should never come back to a menu with the prompt still open. In normal use that cannot happen, because hiding the menu group means nothing on screen can change the scene while the prompt shows. Still, create() exists precisely to refresh this scene when it is entered again; it relabels play from saved progress. That suggests the scene manager probably keeps one instance and calls create on each visit. Game and LevelsListScene both switch back with changeScene(MainMenuScene.class). Calling hideExitPrompt at the top of create() makes the state on entry explicit and cheap. It also covers the case where back is pressed in the instant before a scene change completes.

Here are two concrete walkthroughs. Take a player with a stored last opened door of 3 who presses back on the menu. Today back() runs, does nothing, and the four buttons stay put. With the change, the first press hides play, LEVELS, RATE US! and SHARE and shows "EXIT GAME?" with YES at y 300 and NO at y 200. A second back press restores the four buttons. A tap at the spot where LEVELS used to be (y 300) now lands on YES, not on LEVELS, because the menu group is invisible and ignores hits. That is exactly why confirming requires the prompt to be deliberately open first. In the other walkthrough, a player taps play with a stored value of 10 and 10 levels. That still goes to the level list exactly as before, because the click handler and its comparison are untouched.

Nothing that callers rely on changes. MainMenuScene keeps its public no-argument constructor, create() and back() keep their signatures, and changeScene(MainMenuScene.class) from other scenes still produces a working menu. The button labels, the event names passed to placeEvent, and the play button's level choice stay as they are. So does the NEW GAME or CONTINUE relabelling in create. I am not adding analytics for the exit path. The existing events describe menu actions the activity reports, and inventing a new event name could affect whatever consumes them.

There are a few edge cases I have checked. Pressing back repeatedly just toggles, so there is no stuck state. The field play is still assigned before anything reads its width, since the prompt is built after the share button. menuButtons must exist before showExitPrompt or hideExitPrompt runs. It is created where play is first added, which is before the constructor's final hideExitPrompt call and long before create() or back() can be invoked. Both groups are added to the scene, so they render in order, and the prompt draws above the menu group.

A test should pin down the visibility contract. After construction, menuButtons is visible and exitPrompt is not. One back() call flips both, and a second back() flips them back. A NO click restores the menu. Calling create() while the prompt is open hides the prompt again and leaves play labelled according to the stored door. A YES click should reach Gdx.app.exit(), which can be checked with a stubbed application in a headless backend.

@@ -8,13 +8,16 @@
 package com.solvetro.supernatural_evil_receptacle_full.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +31,12 @@
 public class MainMenuScene extends Scene {
 
     private TextButton play;
+
+    // Holds the four menu buttons, so they can be hidden and made untouchable together.
+    private Group menuButtons;
+
+    // The back-key confirmation, shown in place of the menu buttons.
+    private Group exitPrompt;
 
     public MainMenuScene() {
         Image title = new Image((Texture) ResourcesManager.getInstance().get("gfx/title.png"));
@@ -60,7 +69,9 @@
                 }
             }
         });
-        addActor(play);
+        menuButtons = new Group();
+        addActor(menuButtons);
+        menuButtons.addActor(play);
         TextButton levels = new TextButton("LEVELS", defaultMainMenuButtonStyle);
         // Takes play's width for the x position, so the three lower buttons get the same x as
         // play.
@@ -70,7 +81,7 @@
                 SceneManager.getInstance().changeScene(LevelsListScene.class);
             }
         });
-        addActor(levels);
+        menuButtons.addActor(levels);
         TextButton rate = new TextButton("RATE US!", defaultMainMenuButtonStyle);
         rate.setPosition(240 - play.getWidth() / 2, 200);
         rate.addListener(new ClickListener() {
@@ -79,7 +90,7 @@
                 Game.getInstance().getActivity().rate();
             }
         });
-        addActor(rate);
+        menuButtons.addActor(rate);
 
         TextButton share = new TextButton("SHARE", defaultMainMenuButtonStyle);
         share.setPosition(240 - play.getWidth() / 2, 100);
@@ -89,11 +100,49 @@
                 Game.getInstance().getActivity().share();
             }
         });
-        addActor(share);
+        menuButtons.addActor(share);
 
+        // Shown instead of the menu buttons when back is pressed, so the game only closes after
+        // the player confirms.
+        exitPrompt = new Group();
+        Label question = new Label("EXIT GAME?", new Label.LabelStyle(defaultMainMenuButtonStyle.font, Color.WHITE));
+        question.setPosition(240 - question.getWidth() / 2, 430);
+        exitPrompt.addActor(question);
+        TextButton exit = new TextButton("YES", defaultMainMenuButtonStyle);
+        exit.setPosition(240 - play.getWidth() / 2, 300);
+        exit.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.exit();
+            }
+        });
+        exitPrompt.addActor(exit);
+        TextButton stay = new TextButton("NO", defaultMainMenuButtonStyle);
+        stay.setPosition(240 - play.getWidth() / 2, 200);
+        stay.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                hideExitPrompt();
+            }
+        });
+        exitPrompt.addActor(stay);
+        addActor(exitPrompt);
+        hideExitPrompt();
+    }
+
+    // Hidden actors are skipped by hit detection, so the menu buttons cannot be tapped while the
+    // prompt is open.
+    private void showExitPrompt() {
+        menuButtons.setVisible(false);
+        exitPrompt.setVisible(true);
+    }
+
+    private void hideExitPrompt() {
+        exitPrompt.setVisible(false);
+        menuButtons.setVisible(true);
     }
 
     public void create() {
+        // The menu is always entered with its buttons showing, never with the exit prompt open.
+        hideExitPrompt();
         // A stored value below 1 means no door has been opened yet. The click handler still passes
         // that same value to getLevelClassById.
         if (PreferencesManager.getInstance().getLastOpenedDoor() < 1) {
@@ -105,6 +154,11 @@
 
     @Override
     public void back() {
-
+        // Back opens the exit prompt, and a second back closes it again.
+        if (exitPrompt.isVisible()) {
+            hideExitPrompt();
+        } else {
+            showExitPrompt();
+        }
     }
 }
